Tapping a preview can open the image browser at the wrong picture. Each row remembers the position it had when it was last bound, so after the list owner announces a single insertion or removal, the rows that shifted still use their old position. That may be a neighbouring image or a position past the end of the list. A tap should always act on the image the row currently stands for, for browsing and removing alike. A tap on a row that no longer has a place in the list should do nothing.

The cause sits in onBindViewHolder. The click listener on imageView closes over the `position` argument and later hands it to ImagesDialog together with ArrayList(images). The copy is made when the user taps, so it reflects the list as it is then, but the position is the one from the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the two values can drift apart. The header comment makes the caller responsible for changing the list and notifying, and it does not say which kind of notification to use. Item-level notifications are therefore legitimate and should work.

Take a strip of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). With the present lines, tapping B opens the dialog over B and C at position 1, which is C. Tapping C passes position 2 with a list of two images, which is out of range; what the dialog does with that has to be checked there, but it cannot be right. With the new lines the same taps give 0 for B and 1 for C, matching the copied list. An insertion at the front errs the other way: every shifted row opens the image before its own.

The remove button has a milder form of the problem. Its listener captures `image` instead of an index, so a shifted row still passes the right object. However, a row that is animating out after its removal can still take a tap, and then removeAction receives an image that has already gone. I want both actions to follow one rule, so both ask the holder where it is now and do nothing if it has no place.

I attach the listeners in onCreateViewHolder, once per holder, and read the position at tap time. Keeping them in the bind step and only swapping the captured value would also work, but it would allocate new listeners on every bind for no benefit, and it would leave a `position` parameter in scope that invites the same mistake again. Binding then only sets the picture and the visibility of the button. Asking callers to use notifyDataSetChanged everywhere is the other way out, but it gives up item animations and leaves the trap in place.

For the lookup I use adapterPosition. It takes pending updates into account, whereas layoutPosition can lag until the next layout pass. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new releases alike, and I do not know from here which version the build uses. When there is no position it returns NO_POSITION, which is -1, so a single check against images.indices covers that case and any index past the end.

One consequence is worth stating. Right after notifyDataSetChanged, which showRemoveAction itself calls, a holder has no position until the next layout. A tap landing in that short gap is now dropped, where today it would go through with old data. I think that is the safer result. The remove button now always carries a listener, even when it has never been shown, but it is GONE whenever showRemove is false and cannot be tapped. The slide view that builds this adapter passes the list, the activity and a trailing lambda, and none of that needs to change.

A test should bind three images, remove the first with notifyItemRemoved, let layout finish, and check that tapping the remaining rows opens positions 0 and 1. It should also check that the remove button passes the image of the tapped row after such a shift, that a detached holder triggers neither action, and that the button is visible only after showRemoveAction(true).

@@ -2,7 +2,8 @@
  * Adapter for a strip of WebImage previews. A tap on an image opens ImagesDialog over a copy of
  * the list, starting at that position. Remove buttons are shown only after showRemoveAction(true)
  * and pass the tapped image to removeAction. The adapter never edits the list itself, so the
- * caller must change it and notify.
+ * caller must change it and notify. Taps use the position a row has at that moment, so notifying
+ * of a single insertion or removal is enough. Taps on a row that has left the list are ignored.
  */
 package com.garmerix.core.adapters
 
@@ -29,7 +30,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.control_image_preview, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. Rows that shift after an insertion or removal are not bound again,
+        // so the listeners must look up the position when tapped and not remember it.
+        holder.imageView.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                //Open dialog to browse images
+                ImagesDialog(ArrayList(images), position).showDialog(activity)
+            }
+        }
+        holder.removeButton.setOnClickListener {
+            withCurrentPosition(holder) { position -> removeAction(images[position]) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = images.size
@@ -40,17 +53,8 @@
         // previous bitmap. A null source shows missing_image.
         if (image.source != null) holder.imageView.setImageBitmap(image.source)
         else holder.imageView.setImageResource(R.drawable.missing_image)
-        if (showRemove) {
-            holder.removeButton.visibility = View.VISIBLE
-            // When hidden, the button keeps any old listener, but it is GONE and cannot be tapped.
-            holder.removeButton.setOnClickListener {
-                removeAction(image)
-            }
-        } else holder.removeButton.visibility = View.GONE
-        holder.imageView.setOnClickListener {
-            //Open dialog to browse images
-            ImagesDialog(ArrayList(images), position).showDialog(activity)
-        }
+        // The button always has its listener, but while GONE it cannot be tapped.
+        holder.removeButton.visibility = if (showRemove) View.VISIBLE else View.GONE
     }
 
     fun showRemoveAction(show: Boolean) {
@@ -58,4 +62,11 @@
         // Rebinds every row so all remove buttons switch visibility together.
         notifyDataSetChanged()
     }
+
+    // Runs the action with the row's position in the list as it is now. A row that was removed or
+    // awaits a new layout reports NO_POSITION, which is outside the indices, so nothing happens.
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in images.indices) action(position)
+    }
 }
